The on-screen back button asks for confirmation when a typed PPT topic has not been used yet, but the system back key or gesture has no such check here, so the text can be lost without warning. Leaving by system back should ask the same question.

The confirmation for an unused topic lives inside the click listener of the on-screen back button. When `getInputText().isValid()` holds, the listener calls `AIVideoTipDialog.showBtnTip` and returns, and otherwise it reaches `finish()`. System back never goes through a click listener, so it falls to the inherited `onBackPressed()`, which probably just closes the activity. Whether `BasePPTActivity` adds anything of its own there still has to be checked, but it can hardly know about this screen's topic input.

I want one decision shared by both exits, so the text check and the dialog call move into a private `showExitTipIfNeeded()`, which returns true when it has opened the dialog. The listener returns early on true and still calls `finish()` on false. A new `onBackPressed()` override asks the same question and otherwise calls `super.onBackPressed()`, so any inherited back handling still runs. Copying the dialog call into the override would be shorter to write, but the two texts could then drift apart. Sending system back through `performClick()` on the button would also tie it to `timeShield`, which the listener renews. I do not want a back press swallowed because of a recent tap, so the override leaves the shield alone.

Take the topic "Quarterly report" as input. The on-screen button opens the dialog both before and after the change. System back currently goes straight to the inherited handling, whereas the new override opens the dialog and returns. With an empty input, which `isValid()` presumably rejects, the helper returns false, so the button finishes the activity and system back reaches `super.onBackPressed()`.

The dialog keeps its wording and its cancel and leave callbacks. A test should pin down both exits with a filled and an empty topic, and check that choosing to leave from a dialog opened by system back really closes the screen. Two very quick back presses also deserve a manual try, since the second should probably go to the open dialog rather than open another.

@@ -86,13 +86,7 @@
             timeShield.newShield()
             // If unsent topic text is present, a confirm dialog opens instead of closing the
             // screen.
-            if (layout.pptTemplateCoverPreviewInput.getInputText().isValid()) {
-                AIVideoTipDialog.showBtnTip(this, "温馨提示", "视频未导出，确认退出？",
-                    "取消", PreviewCoverTemplateActivityExitTipCancel,"退出",
-                    PreviewCoverTemplateActivityExitTipLeave(this))
-                return@setOnClickListener
-
-            }
+            if (showExitTipIfNeeded()) return@setOnClickListener
             finish()
         }
         layout.pptTemplateCoverPreviewInput.setWidgetRatio("343:56")
@@ -120,6 +114,22 @@
         }
 
         initImageList()
+    }
+
+    /**
+     * Returns true when unsent topic text is present and the exit confirm dialog has been opened.
+     */
+    private fun showExitTipIfNeeded(): Boolean {
+        if (!layout.pptTemplateCoverPreviewInput.getInputText().isValid()) return false
+        AIVideoTipDialog.showBtnTip(this, "温馨提示", "视频未导出，确认退出？",
+            "取消", PreviewCoverTemplateActivityExitTipCancel,"退出",
+            PreviewCoverTemplateActivityExitTipLeave(this))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (showExitTipIfNeeded()) return
+        super.onBackPressed()
     }
 
     private fun initImageList() {
